When a level is cleared, the game builds a record of what that solve brought (its kind, its mode and the stars total), but achievements cannot use it. The only question they answer is whether the whole progress meets the target. Nothing tells which achievements a given solve can affect, or which ones it has just completed and still need recording. Separately, a "whole category" target with no kind set would ask the progress about a null kind, unlike the solved count. We need a per-solve answer that matches the counting rules, in a stable order.

Today an achievement knows three things about counting: an optional kind (`category`), a mode (`masterMode`) and a target (`required`). The private `countSolved` adds up solved levels in the achievement's mode. With a kind set it asks the progress for that kind alone. With no kind it sums the Euro, the Chinese and every kind from `allArtTypes`. `isEarned` compares that sum against `countRequired`, which returns `required` when it is positive and otherwise returns `state.countLevels(category, masterMode)`.

The public surface answers one question: does the player's entire progress reach the target? The nested `Stats` class describes a single cleared level: its kind, whether it was played in master mode, and the stars total afterwards. The play screen builds one for every cleared level and hands it to the level-cleared screen, but this class never reads it. So anything reacting to a single solve has to re-evaluate every achievement from scratch. It also has no way to say "this solve was a Chinese normal-mode level, so the master achievement and the Euro ones are not in play."

There is a second, quieter weakness in the same counting rules. The rule for "which kinds count" lives only inside `countSolved`. `countRequired` does not share it: with a target of 0 and no kind, it passes the null kind straight to `countLevels`, while the solved side sums specific kinds. No entry built by `createAll` has that combination today, so nothing misbehaves yet. Still, the two sides of the comparison disagree about what "the kind" means, and a per-solve relevance check would need a third copy of the same rule.

My plan is to pull the rule out into one private helper, `countedTypes`. It returns a list holding just the kind when one is set. Otherwise it returns the Euro, the Chinese and each art kind, in the same order `countSolved` visits them now. `countSolved` then sums `state.countSolved(type, masterMode)` over that list, and `countRequired`, for a target of 0, sums `state.countLevels(type, masterMode)` over it. For every entry that exists today the results are identical. The Euro map achievement still asks for `countLevels(EURO, false)` and the first-level one still sums Euro, Chinese and art solves. Only the never-used null/0 case changes, from a null query to a proper sum.

With the rule in one place, the per-solve check is simple. `concerns(Stats)` is true when the solve's mode equals the achievement's mode and the solve's kind is among the counted kinds. This mirrors exactly what the counts look at: a normal-mode solve never moves a count taken with `masterMode` true, and a solve of a kind outside the list never moves the sum. A `Stats` whose category is null is not contained in any list, so it concerns nothing. That seems the right reading for a record that always comes from a real level.

On top of that, `isNewlyEarnedBy(state, stats)` combines three conditions: the solve concerns the achievement, the stored flag from `isUnlocked` is still false, and `isEarned` holds. The static `newlyEarned(state, stats)` collects those achievements. Like `isEarned`, none of this writes the unlocked flag. Recording stays with the callers through `setUnlocked`, as the unlock handling in the game activity already does, so the preference keys and their meaning are untouched.

For the static method I need an order. `achievementsById` is a `HashMap`, whose iteration order has nothing to do with the order of definition. A popup sequence driven by it could shuffle between runs or Java versions. I keep a private list that `createAll` clears and refills right next to the map, in the order the array is built. That way the result of `newlyEarned` follows the definition order, and a repeated `createAll` still leaves only the latest objects, as the comment on the map promises.

I considered taking the `Achievement2[]` array as a parameter instead of a static list, since the progress manager probably keeps the array that `createAll` returns. But the class already treats the latest `createAll` call as the shared set through the public map, and the tests look achievements up there. A second static view with the same lifetime fits better than asking every caller to thread the array through. I also leave `achievementsById` public and unchanged, because callers fetch by id from it and a test does too.

I am not adding new achievements for stars, even though `Stats` carries `totalStars`. The main menu assigns icons by index from asset arrays, and the ids belong to the game services, so extending the set is a separate decision. The `Stats` javadoc will say that the kind and mode are what the new methods read and that the stars total is not used here. That way nobody assumes star thresholds are checked.

Take an example with the current entries. Say a player has 2 Euro and 4 Chinese normal-mode levels solved and has unlocked only the first-level achievement. They now clear a third Euro level in normal mode, so `Stats(EURO, false, …)`. Today the only route is to call `isEarned` on all eight. After the change, `concerns` is true for the first-level and ten-levels entries (no kind, normal mode) and for the two Euro entries. It is false for the master one, because the mode differs, and for the Chinese, artist and Chinese-map ones, because the kind is not counted. Among the concerned ones, the first-level entry is skipped as already unlocked. The European entry has 3 solved against 3 needed and is returned. The ten-levels entry has 2+1+4 = 7 plus any art solves; without art solves that is below 10, so it is not returned. The Euro map entry needs the full Euro level count and is returned only if 3 equals that count.

Now the hypothetical null/0 case. Under the present lines, `countRequired` would call `countLevels(null, false)`, and the answer depends entirely on how the progress treats a null kind. Under the new lines it would be `countLevels(EURO, false) + countLevels(CHINA, false)` plus each art kind. That matches, term by term, the sum `countSolved` compares against, so "every level" really means every level that is counted.

`getMessage` keeps calling `countSolved` and `countRequired`, so its "x / y" text is unchanged for all existing entries, capping included. The file's opening comment and the comment inside `countRequired` both describe the level-count rule. They need to say "the counted kinds" instead of passing the null kind on. The header should also mention the build-order list and the new per-solve selection.

A test should pin down a few things. `createAll` followed by `newlyEarned` returns achievements in the array's order. A master-mode `Stats` never selects a normal-mode entry, and the reverse holds too. An already unlocked achievement is never returned even when `isEarned` is true. Calling `createAll` twice leaves `newlyEarned` working on the new objects only. A check that `getMessage` still reads "3 / 3" for the European entry with five Euro solves and the flag unset would guard the refactored counting.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of achievements and checks each against the player's progress. createAll
- * builds the eight entries and indexes them by id in the shared static map, replacing whatever an
- * earlier call left there. isEarned compares a count of solved levels (in the achievement's kind
- * and mode, or summed over the Euro, Chinese and every art kind when no kind is set) with a fixed
- * target, or with the level count of the kind when the target is 0. Whether an achievement is
+ * builds the eight entries and indexes them by id in the shared static map and keeps them in build
+ * order, replacing whatever an earlier call left there. isEarned compares a count of solved levels
+ * (in the achievement's kind and mode, or summed over the Euro, Chinese and every art kind when no
+ * kind is set) with a fixed target, or with the level count of those same kinds when the target is
+ * 0. newlyEarned picks, for one solved level, the achievements it concerns that it completes and
+ * that are not unlocked yet. Whether an achievement is
  * unlocked is a separate boolean in AppState, keyed by its id, which setUnlocked writes and
  * isUnlocked and getMessage read.
  */
@@ -15,7 +17,9 @@
 import com.torderen.tangram.ProgressManager;
 import com.torderen.tangram.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,11 @@
      * Refilled by each createAll call, so it holds only the objects built by the latest call.
      */
     public static final Map<String, Achievement2> achievementsById = new HashMap<String, Achievement2>();
+
+    /**
+     * The objects of the latest createAll call, in the order it builds them; refilled with the map.
+     */
+    private static final List<Achievement2> inOrder = new ArrayList<Achievement2>();
 
     private final String id;
     private final int titleRes;
@@ -72,38 +81,93 @@
         // Clearing first drops the entries of an earlier call; a repeated id would keep the later
         // object.
         achievementsById.clear();
+        inOrder.clear();
         for (Achievement2 a : all) {
             achievementsById.put(a.id, a);
+            inOrder.add(a);
         }
         return all;
     }
 
     /**
-     * With no kind set, sums the Euro, the Chinese and each kind from allArtTypes, all in the
-     * achievement's mode.
+     * The kinds whose levels count toward this achievement: the kind alone when one is set,
+     * otherwise the Euro, the Chinese and each kind from allArtTypes, in that order.
+     */
+    private List<PuzzleLevel.LevelType> countedTypes() {
+        final List<PuzzleLevel.LevelType> types = new ArrayList<PuzzleLevel.LevelType>();
+        if (category != null) {
+            types.add(category);
+            return types;
+        }
+        types.add(PuzzleLevel.LevelType.EURO);
+        types.add(PuzzleLevel.LevelType.CHINA);
+        for (PuzzleLevel.LevelType type : PuzzleLevel.LevelType.allArtTypes()) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Sums the solved levels of every counted kind, all in the achievement's mode.
      */
     private int countSolved(ProgressManager state) {
-        if (category != null) {
-            return state.countSolved(category, masterMode);
-        }
-        int solved = state.countSolved(PuzzleLevel.LevelType.EURO, masterMode)
-                + state.countSolved(PuzzleLevel.LevelType.CHINA, masterMode);
-        for (PuzzleLevel.LevelType type : PuzzleLevel.LevelType.allArtTypes()) {
+        int solved = 0;
+        for (PuzzleLevel.LevelType type : countedTypes()) {
             solved += state.countSolved(type, masterMode);
         }
         return solved;
     }
 
     private int countRequired(ProgressManager state) {
-        // A target of 0 asks the progress for the level count of the kind, so the Euro map entry
-        // needs every Euro level; with no kind set, the null kind is passed on as it is.
-        return required > 0 ? required : state.countLevels(category, masterMode);
+        // A target of 0 asks the progress for the level count of every counted kind, so the Euro
+        // map entry needs every Euro level and an entry with no kind would need every level of the
+        // Euro, the Chinese and each art kind.
+        if (required > 0) {
+            return required;
+        }
+        int levels = 0;
+        for (PuzzleLevel.LevelType type : countedTypes()) {
+            levels += state.countLevels(type, masterMode);
+        }
+        return levels;
     }
 
     public boolean isEarned(ProgressManager state) {
         // Reads progress only and leaves the stored unlocked flag alone; callers record the unlock
         // through setUnlocked.
         return countSolved(state) >= countRequired(state);
+    }
+
+    /**
+     * Whether solving a level like the one described can move this achievement: the level must be
+     * of a counted kind and played in the achievement's mode, as only those solves are counted. A
+     * solve with no kind concerns nothing.
+     */
+    public boolean concerns(Stats stats) {
+        return stats.masterMode == masterMode && countedTypes().contains(stats.category);
+    }
+
+    /**
+     * Whether the described solve completes this achievement now: it concerns the achievement, the
+     * achievement is not unlocked yet, and the progress reaches the target. Like isEarned it leaves
+     * the stored flag alone.
+     */
+    public boolean isNewlyEarnedBy(ProgressManager state, Stats stats) {
+        return concerns(stats) && !isUnlocked() && isEarned(state);
+    }
+
+    /**
+     * The achievements of the latest createAll call that the described solve newly earns, in the
+     * order createAll builds them; empty before the first call or when none is earned.
+     */
+    public static List<Achievement2> newlyEarned(ProgressManager state, Stats stats) {
+        final List<Achievement2> earned = new ArrayList<Achievement2>();
+        for (Achievement2 a : inOrder) {
+            if (a.isNewlyEarnedBy(state, stats)) {
+                earned.add(a);
+            }
+        }
+        return earned;
     }
 
     public String getId() {
@@ -165,7 +229,8 @@
 
     /**
      * What a solved level brought: its kind, whether it was played in master mode, and the stars
-     * total after it.
+     * total after it. concerns and newlyEarned read the kind and the mode; the stars total is not
+     * used here.
      */
     public static class Stats {
         public final PuzzleLevel.LevelType category;
